The card-transfer amount field only rejects empty input, so an amount of "0" (or "000") is accepted as valid and the user can continue to the confirm step with a zero transfer. A zero amount should be flagged with its own error message, just as an empty one is.

Right now amountTextChanged has two outcomes. Empty text sets the "empty" message, marks the amount invalid and shows the error. Any other text clears the message, marks it valid and hides the error. The comment above the check says this outright: any text, including "0", clears the amount error. So typing "0" sets getAmountErrorValidity to true. The layout probably uses that flag to enable continuing. A zero-value transfer then gets as far as cardTransferGetInfo and at best fails on the server, which is a worse experience than an inline message.

I want a third branch between the empty case and the valid case. It fires when the text contains at least one digit and every digit is zero. It sets a separate message, "مبلغ باید بیشتر از صفر باشد", marks the amount invalid and shows the error. I am not parsing the text with Integer.parseInt or Long.parseLong. The field may hold grouping separators, a long value could overflow, and the user may type with a non-Latin keyboard. Instead a small helper walks the characters and uses Character.digit(c, 10). That handles Arabic-Indic and Persian digits as well as ASCII, and it ignores separators. It returns false at the first non-zero digit and true only if it saw at least one digit.

Examples. For "0" the current code clears the error and sets validity true. With the new check it shows the zero message with validity false and visibility true. "000" and "0,000" behave the same way. "1,000" and "250" still clear the error as today. Text with no digits at all, such as ",", is treated exactly as before, because the helper returns false when it saw no digit. The empty branch and its message stay first and do not change.

Only the amount check changes, and I also reword the comment above it, which would otherwise become false. A test should pin down that "0", "00" and a zero written in Persian digits all produce the invalid state. It should also check that "10", "0,5"-style mixed input with a non-zero digit, and input with no digits keep the current valid outcome.

@@ -210,9 +210,14 @@
 
     @OnTextChanged(value = R.id.amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void amountTextChanged(Editable editable) {
-        // Only emptiness is checked here; any text, including "0", clears the amount error.
+        // Empty text and text whose digits are all zero are rejected; any other text clears the
+        // amount error.
         if (editable.toString().isEmpty()) {
             viewModel.getAmountErrorText().setValue("مبلغ نمیتواند خالی باشد");
+            viewModel.getAmountErrorValidity().set(false);
+            viewModel.getAmountErrorVisibility().set(true);
+        } else if (isZeroAmount(editable.toString())) {
+            viewModel.getAmountErrorText().setValue("مبلغ باید بیشتر از صفر باشد");
             viewModel.getAmountErrorValidity().set(false);
             viewModel.getAmountErrorVisibility().set(true);
         } else {
@@ -265,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one digit and every digit in it is zero, in any script
+     * Character.digit understands. Separators and other non-digit characters are ignored.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
